DiscountFragment repeats the same request-result handling in four places. Cancelling an employee discount by token and by guest quote id runs two identical copies of the success, loading and close-the-activity code. The checkout return and the saving of the discount each repeat the same switching of the loading indicator. A correction to one copy is easily missed in the others. Each rule should exist only once, and each request should state only what is particular to it. Behaviour must stay exactly as it is, including the indicator staying up when a cancel request fails.

Four functions in this fragment observe a request and react to `resource.status`: `callPaymentReturnCustomer`, `cancelEDSAPI`, `cancelEDSGuestAPI` and `saveMonthlyEmpDis`. Each one spells out its own `when` over the status, and most of what those blocks contain is the same. The only real differences are which request is sent, what counts as a good answer, what happens then, and whether `ERROR` hides the indicator.

The worst case is the cancel pair. `cancelEDSAPI` and `cancelEDSGuestAPI` differ only in the call they observe, `cancelEmpDiscount(token)` against `cancelEmpDiscountGuest(quoteID)`. Everything inside the observer is identical: hide the indicator on `SUCCESS`, check for code 200, check the body, build an `Intent` with `emp_discount_cancelled` set to true, set `RESULT_OK` and finish the activity. The result key and the finishing sequence are a contract with whoever started the activity, so two copies of them are two chances to drift apart.

The other pair is looser but follows one pattern. `callPaymentReturnCustomer` and `saveMonthlyEmpDis` both hide the indicator on `SUCCESS` and on `ERROR`, show it on `LOADING`, and run one check after a success. The check differs: the first wants a nested `body` that equals true and sends `emp_discount_cancelled`, while the second wants code 200 and sends `normal_employee_discount`. The switching around those checks is the same code.

It is tempting to push all four through one helper, but the pairs do not agree on failure. In the cancel pair `ERROR` lands in an empty `else`, so an indicator that `LOADING` has made visible stays visible. In the other pair `ERROR` hides it. That looks like an oversight in the cancel pair, but changing it would alter what the user sees, and this work is meant to keep behaviour. I therefore want two helpers, and the comment on the cancel one should state the difference openly.

For the looser pair I add `handleStatus(status, onSuccess)`. It owns the indicator for all three statuses and calls `onSuccess` only on `SUCCESS`, after the indicator is hidden. That order matches the present code, where `binding.loading.visibility = GONE` comes before the check and before `sendValues`. The callers keep their own condition and signal inside the lambda, so each function still reads as the place that decides what its response means.

For the cancel pair I add `handleCancelResult(status, code, cancelled)`. It holds the indicator rule, the test on the response, and the closing of the activity. Both cancel functions shrink to sending their request and passing on three values from the resource. I keep both functions, because a token and a quote id go to different view model calls and their signatures make that clear.

I considered one generic helper that takes the `LiveData` itself and observes it. That would also absorb the `observe(viewLifecycleOwner)` call and the `it?.let` wrapper. However, it would have to name the resource type and its type parameter, which these functions never mention, and it would need more imports for little gain. Passing the status and plain values uses only `Status`, `Int`, `Boolean` and a function type, and leaves the lifecycle owner where a reader expects to find it.

Take a cancel response with status `SUCCESS`, code 200 and body true. Today the indicator becomes `GONE`, both nested conditions hold, and the activity finishes with `RESULT_OK` and the extra. With `handleCancelResult` the arguments are `SUCCESS`, 200 and true; the indicator becomes `GONE`, `code == 200 && cancelled!!` is true, and the same four statements run. With code 500 the activity stays open in both forms, because the comparison with 200 fails before the body is consulted.

The null body needs care. Today a 200 answer with a null body reaches `it.data.body()!!` and throws a `NullPointerException`. In the merged condition `cancelled!!` sits to the right of `&&`, so it is evaluated only when the code is 200, and it throws in the same case. For a code such as 404 with a null body nothing throws, today or afterwards. Replacing `!!` with a comparison to true would be gentler, but it would change that outcome, so I leave it alone.

One small difference lies in when the body is read. The cancel functions now fetch `resource.data?.body()` for every status, where today it is read only after a 200. On a Retrofit `Response` this is a plain getter, so calling it early has no side effect. If `data` is null while the request is loading, the safe call simply passes null, and the `LOADING` branch ignores it.

For the other helper, consider the checkout return with `SUCCESS` and a null response body. Today the indicator is hidden, `body()?.body == true` is false, and no value is sent. With `handleStatus` the indicator is hidden, the lambda runs the same comparison, and again nothing is sent. If saving ends in `ERROR`, the indicator becomes `GONE` and `normal_employee_discount` is not sent, because `onSuccess` is never called on that branch.

Inside the lambdas I read from `resource` rather than from `it`. Both refer to the same object, since `resource` is simply the non-null value that `let` passes in. In `callPaymentReturnCustomer` and `saveMonthlyEmpDis` the name `it` already stands for the observed value inside another block, and adding one more lambda around it would make the reader stop and work out which `it` is meant. The existing comment about null responses stays next to its condition, because it still holds there.

The `when` in `handleStatus` names `SUCCESS`, `ERROR` and `LOADING` with no `else`, as the two functions do today, so those are probably all the values `Status` has. `handleCancelResult` keeps its empty `else`. The comment on `cancelEDSAPI` speaks of that branch as part of the function, which will no longer be true, so it has to point at the helper instead. The comment on `cancelEDSGuestAPI` says it shares the result handling of `cancelEDSAPI`, and that remains accurate.

Nothing outside the fragment should notice. `EmployeeDiscountVPAdapter` creates the fragment through `newInstance` when the employee discount is eligible and the position is 0, and that entry point is not involved. Both helpers are private. A test should pin down the failure difference first: after `LOADING` then `ERROR`, a cancel request leaves the indicator visible and a save hides it. It should also check that codes other than 200 never finish the activity or send `normal_employee_discount`, and that both cancel requests return the same extra on success.

@@ -189,20 +189,11 @@
                 it
             ).observe(viewLifecycleOwner){
                 it?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            binding.loading.visibility = GONE
-                            // A null response, a null body or false all skip the signal; the
-                            // loading indicator is hidden in every case.
-                            if(it.data?.body()?.body == true){
-                                model.sendValues(false,"","emp_discount_cancelled")
-                            }
-                        }
-                        Status.ERROR -> {
-                            binding.loading.visibility = GONE
-                        }
-                        Status.LOADING -> {
-                            binding.loading.visibility = VISIBLE
+                    handleStatus(resource.status) {
+                        // A null response, a null body or false all skip the signal; the
+                        // loading indicator is hidden in every case.
+                        if(resource.data?.body()?.body == true){
+                            model.sendValues(false,"","emp_discount_cancelled")
                         }
                     }
                 }
@@ -212,29 +203,12 @@
 
     /**
      * When the response has code 200 and its body is true, it closes the activity with RESULT_OK
-     * and the extra emp_discount_cancelled=true. Statuses other than SUCCESS and LOADING fall into
-     * the empty else branch.
+     * and the extra emp_discount_cancelled=true. See handleCancelResult for the other statuses.
      */
     private fun cancelEDSAPI(token : String?) {
         viewModel.cancelEmpDiscount(token).observe(viewLifecycleOwner) {
             it?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        binding.loading.visibility = GONE
-                        if(it.data?.code() == 200){
-                            if(it.data.body()!!){
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("emp_discount_cancelled",true)
-                                requireActivity().setResult(Activity.RESULT_OK,returnIntent)
-                                requireActivity().finish()
-                            }
-                        }
-                    }
-                    Status.LOADING -> {
-                        binding.loading.visibility = VISIBLE
-                    }
-                    else -> {}
-                }
+                handleCancelResult(resource.status, resource.data?.code(), resource.data?.body())
             }
         }
     }
@@ -246,24 +220,28 @@
     private fun cancelEDSGuestAPI(quoteID : String?) {
         viewModel.cancelEmpDiscountGuest(quoteID).observe(viewLifecycleOwner) {
             it?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        binding.loading.visibility = GONE
-                        if(it.data?.code() == 200){
-                            if(it.data.body()!!){
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("emp_discount_cancelled",true)
-                                requireActivity().setResult(Activity.RESULT_OK,returnIntent)
-                                requireActivity().finish()
-                            }
-                        }
-                    }
-                    Status.LOADING -> {
-                        binding.loading.visibility = VISIBLE
-                    }
-                    else -> {}
+                handleCancelResult(resource.status, resource.data?.code(), resource.data?.body())
+            }
+        }
+    }
+
+    /**
+     * Shared outcome of both cancel requests. Unlike handleStatus, an ERROR falls into the empty
+     * else branch and leaves the loading indicator as it is.
+     */
+    private fun handleCancelResult(status: Status, code: Int?, cancelled: Boolean?) {
+        when (status) {
+            Status.SUCCESS -> {
+                binding.loading.visibility = GONE
+                if(code == 200 && cancelled!!){
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("emp_discount_cancelled",true)
+                    requireActivity().setResult(Activity.RESULT_OK,returnIntent)
+                    requireActivity().finish()
                 }
             }
+            Status.LOADING -> binding.loading.visibility = VISIBLE
+            else -> {}
         }
     }
 
@@ -278,6 +256,21 @@
     }
 
     /**
+     * Shows the loading indicator while a request runs and hides it on success or error. onSuccess
+     * runs only for SUCCESS, after the indicator is hidden.
+     */
+    private fun handleStatus(status: Status, onSuccess: () -> Unit) {
+        when (status) {
+            Status.SUCCESS -> {
+                binding.loading.visibility = GONE
+                onSuccess()
+            }
+            Status.ERROR -> binding.loading.visibility = GONE
+            Status.LOADING -> binding.loading.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Needs a stored cart quote id, otherwise no request is sent. A 200 response tells the shared
      * model "normal_employee_discount", while other codes only hide the loading indicator.
      */
@@ -286,18 +279,9 @@
             // This observer is tied to the fragment view's lifecycle.
             viewModel.saveMonthlyEmpDisTakamol(it,tenureRequest).observe(viewLifecycleOwner){
                 it?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            binding.loading.visibility = GONE
-                            if(it.data?.code() == 200){
-                                model.sendValues(false,"","normal_employee_discount")
-                            }
-                        }
-                        Status.ERROR -> {
-                            binding.loading.visibility = GONE
-                        }
-                        Status.LOADING -> {
-                            binding.loading.visibility = VISIBLE
+                    handleStatus(resource.status) {
+                        if(resource.data?.code() == 200){
+                            model.sendValues(false,"","normal_employee_discount")
                         }
                     }
                 }
